The account club screen can only update its sports and clubs by age: they are fetched again when they are missing or more than an hour old. Someone who knows that a club has just changed has no way to ask for new data and must wait out the hour. We want AccountClubLoader to offer an on-demand reload that fetches sports and clubs however recent they are. It must not pile up on a load still in progress, and must not touch the stored location permission status. What load does today must stay the same.

Today the loader has one entry point, load, and it does two jobs. It decides which background refreshes to start, and then it reconciles the stored location permission status. The refresh decisions depend on age: sports are fetched when vmSports is empty or sportsLastRefreshedAt is more than 60 * 60 * 1000 ms ago, and clubs follow a similar test on clubsLastRefreshedAt. Nothing the caller passes can override those tests, so a user who wants new data inside the hour cannot get it.

The obvious shortcut is to have the screen reset both timestamps to zero and call load again. I reject that because those timestamps live in the settings, and a fetch that then fails would leave them claiming that the data was never refreshed. It would also run the permission part of load, which has nothing to do with a data reload.

That second point decides the shape of the change. A denied permission steps the stored status down on every run, and status 0 skips the check from then on. If every reload also ran that step, a user who reloads a few times would lower the status simply by asking for clubs. So I separate the two jobs: loadClubsAndSports holds the data part, syncLocationPermission holds the permission part, load calls both in the present order, and the new refresh calls only the first.

I prefer a separate refresh function to a Boolean parameter on load. The two calls differ in more than the age test, since one also reconciles the permission and the other has a guard of its own, and a public flag would hide that. The flag does exist, but as the force parameter of a private function, where its only effect is to let the sports and clubs refreshes start regardless of age. The signature of load stays as it is, so existing callers need no change.

Take sports fetched 10 minutes ago and clubs fetched 20 minutes ago, with both lists filled and a sport set on the repository user. The ages are 600,000 ms and 1,200,000 ms, both below 3,600,000 ms, so load starts neither refresh, today and afterwards. With refresh, force is true, so delayedMatchUpdate is launched with clubsLoadingState set, and LocationRefreshJob is launched with teamsLoadingState set. With clubs that are 61 minutes old, or 3,660,000 ms, load still starts the clubs refresh as it does now.

The clubs branch needs more care than the sports branch. At present it is an if/else: either the clubs are due and a refresh may start, or vmClubs is stored in viewModel.allItems. Adding force to that condition alone would mean that a forced run never reaches the else branch. If allItems were empty and recent clubs had just been read through ClubUtils, those clubs would be dropped instead of being kept while the refresh runs. I therefore compute clubsDue once, store vmClubs when it is false, and start the refresh when either force or clubsDue is true.

The order of those two steps matters only for a forced run. The refresh runs on Dispatchers.IO and probably writes allItems itself when it finishes. If the assignment came after the launch, a quick refresh could have its new clubs overwritten by the older vmClubs, so the assignment goes first. For load the two steps remain mutually exclusive, because force is false there and exactly one of clubsDue and !clubsDue holds, so the order cannot affect it.

A user with no sport is the other edge case. The clubs refresh is skipped when user.sport is null, and I keep that check for forced runs too, so refresh then starts the sports update but no clubs update, and teamsLoadingState is not set. The present comment says that allItems keeps its earlier value in this situation. That is now true only when the clubs are also due, so the comment has to say so. The fallback to sport id 1 when no sport matches the filter is unchanged.

People tend to repeat a reload gesture when nothing seems to happen, so refresh returns at once if loadingState.value is already true. I compare with true because the state holds a nullable Boolean, and both null and false should let the reload through. load does not get this guard, since that would change what it does today. Two limits remain. Two calls that both pass the guard before either has set the flag can still overlap, and the guard relies on loadingState being cleared when the work ends, which probably happens where the refreshes complete but still has to be checked.

The current club is deliberately left out of force. That step restores a club when userState.currentClub.value is null, and fetches the club match if storage has none and the user has a clubid. It is about something missing rather than something old, so a forced run performs it under exactly the same conditions as load.

All three refreshes repeat the same sequence: set loadingState, set one more flag, then launch on a new IO scope. With two entry points depending on that sequence, and the guard in refresh depending on loadingState being set, I move it into startRefresh, which takes the second flag and the block to run. Each refresh keeps the flag it sets today. I make syncLocationPermission a suspend function because load, which holds that code now, is one as well, so whatever it calls keeps compiling.

Tests should pin down both entry points. With recent, non-empty data, load must start nothing and refresh must start both updates, or only the sports update when user.sport is null. With an empty allItems and recent stored clubs, refresh must leave those clubs in allItems before the clubs refresh runs. With loadingState already true, refresh must launch nothing. With the permission denied and a stored status of 2, refresh must leave it at 2 while load lowers it to 1.

@@ -1,9 +1,10 @@
 /*
  * Gathers clubs and sports for the account club screen, preferring the AuthViewModel caches and
  * reading ClubUtils when they are empty, then decides which refreshes to start. Each refresh sets
- * loadingState and one more loading flag before launching on a fresh IO coroutine, so load returns
- * without waiting. Last, it reconciles the stored location permission status with the real
- * fine-location grant.
+ * loadingState and one more loading flag before launching on a fresh IO coroutine, so neither load
+ * nor refresh waits for it. load goes by the age of the data, and last it reconciles the stored
+ * location permission status with the real fine-location grant. refresh serves a reload the user
+ * asks for: it ignores the age and leaves the permission status alone.
  */
 package app.ui.account
 
@@ -32,7 +33,23 @@
     private val locationPermissionState: MutableState<Boolean?>
 ) {
 
+    // Starts the refreshes that are due, then reconciles the location permission status.
     suspend fun load () {
+        loadClubsAndSports(false)
+        syncLocationPermission()
+    }
+
+    // Fetches sports and clubs again however recent they are. It does nothing while loadingState
+    // still reports a load, so repeated requests do not pile up.
+    suspend fun refresh() {
+        if (loadingState.value == true) {
+            return
+        }
+        loadClubsAndSports(true)
+    }
+
+    // force starts the sports and clubs refreshes even when the data is less than an hour old.
+    private suspend fun loadClubsAndSports(force: Boolean) {
         // An empty cache counts as unloaded, so the read falls through to ClubUtils.
         val vmClubs = if (viewModel.allItems.isEmpty())
             ClubUtils.loadClubs(context) else viewModel.allItems
@@ -40,11 +57,9 @@
             ClubUtils.loadSports(context) else viewModel.cachedItems
 
         // 60 * 60 * 1000 is 3,600,000 ms, which is one hour. For example, sports fetched 61 minutes
-        // ago trigger a refresh.
-        if (vmSports.isEmpty() || System.currentTimeMillis() - userState.settings.sportsLastRefreshedAt > 60 * 60 * 1000) {
-            loadingState.value = true
-            clubsLoadingState.value = true
-            CoroutineScope(Dispatchers.IO).launch {
+        // ago trigger a refresh. A forced run does not look at the age.
+        if (force || vmSports.isEmpty() || System.currentTimeMillis() - userState.settings.sportsLastRefreshedAt > 60 * 60 * 1000) {
+            startRefresh(clubsLoadingState) {
                 viewModel.delayedMatchUpdate(matchViewModel)
             }
         }
@@ -55,34 +70,37 @@
             userState.currentClub.value = ClubUtils.loadClub(context)
             if (userState.currentClub.value == null && viewModel.getAppDataRepository().user.clubid != null
             ) {
-                loadingState.value = true
-                sportsLoadingState.value = true
-                CoroutineScope(Dispatchers.IO).launch {
+                startRefresh(sportsLoadingState) {
                     userState.loadClubMatch(viewModel, matchViewModel)
                 }
             }
         }
 
-        // && binds tighter than ||. This refreshes when clubs are empty while sports exist, or
-        // when clubs are over an hour old.
-        if (vmClubs.isEmpty() && !vmSports.isEmpty() || System.currentTimeMillis() - userState.settings.clubsLastRefreshedAt > 60 * 60 * 1000) {
+        // && binds tighter than ||. Clubs are due when they are empty while sports exist, or when
+        // they are over an hour old.
+        val clubsDue = vmClubs.isEmpty() && !vmSports.isEmpty() || System.currentTimeMillis() - userState.settings.clubsLastRefreshedAt > 60 * 60 * 1000
+        if (!clubsDue) {
+            // Caching the clubs lets the next load skip ClubUtils. This comes before the refresh,
+            // so a forced one cannot have its result overwritten by these older clubs.
+            viewModel.allItems = vmClubs
+        }
+        if (force || clubsDue) {
             // s is the sport matching the club filter id; with no match the refresh below uses
             // sport id 1.
             val s = vmSports.firstOrNull { it.sportId == userState.settings.clubFilterSportId }
-            // With no sport on the repository user nothing starts, and allItems keeps its earlier
-            // value.
+            // With no sport on the repository user no clubs refresh starts; if the clubs are also
+            // due, allItems keeps its earlier value.
             if (viewModel.getAppDataRepository().user.sport != null) {
-                loadingState.value = true
-                teamsLoadingState.value = true
-                CoroutineScope(Dispatchers.IO).launch {
+                startRefresh(teamsLoadingState) {
                     LocationRefreshJob(viewModel, matchViewModel, userState, s?.sportId ?: 1).run()
                 }
             }
-        } else {
-            // Caching the clubs lets the next load skip ClubUtils.
-            viewModel.allItems = vmClubs
         }
+    }
 
+    // A denial steps the stored status down on every run, so only load calls this; refresh must
+    // not use the status up.
+    private suspend fun syncLocationPermission() {
         val userPrefs = viewModel.getAppDataRepository().appData.settings
         // Status 0 skips the check; a grant raises a status of 1 to 2 and saves only on that
         // change.
@@ -108,4 +126,15 @@
             }
         }
     }
+
+    // Sets loadingState and the given flag, then runs block on a fresh IO coroutine without
+    // waiting for it.
+    private fun startRefresh(
+        partLoadingState: MutableState<Boolean?>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        loadingState.value = true
+        partLoadingState.value = true
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 }
